In the quick-delivery results screen, the order dialog does not look after the service choice. Each time it opens, no service is checked and the delivery type is cleared. The confirm button still goes ahead, so an order can reach the next screen with no delivery type at all. If the user dismisses the dialog and opens another result, the service they just picked is forgotten and has to be chosen again. The dialog should refuse to confirm until a service is chosen, with a short message. It should also open with the last chosen service already checked and applied.

When a result is picked, showOptionVIew builds four service buttons from strServiceType with the ids NOTHING_INDEX through BOTH_INDEX. It then calls requestQuickly.setDeliveryTypeCode("") with the comment that no service counts as chosen until a button is tapped. The confirm listener runs only checkMount, which looks at containerMount and at whether the amount field is empty. It then copies the warehouse fields, sets containerNumber and starts QuicklyCompleteOrderActivity. Nothing stops the user from confirming without touching a service button. The request is then forwarded with an empty delivery type code, which the order screen and the server probably cannot use.

The second gap follows from the same reset. onClick maps each service id to a code, but the choice lives only inside requestQuickly. The next showOptionVIew overwrites it with "" and inflates fresh buttons with none checked. A user who taps 送货上门, dismisses the dialog and opens a different ticket therefore starts again from nothing. The activity stays alive across these openings, since neither the confirm path nor the customization path calls finish.

I want one source of truth for "which service is chosen". That means an int field, mSelectedServiceId, which holds the id of the chosen button, or 0 while nothing has been chosen. A helper, applyServiceType, takes a button id, looks up its code, writes it into requestQuickly and records the id. It returns false for an id that is not a service button, 0 included. Both onClick and the dialog setup go through this helper, so the recorded id and the code in the request cannot drift apart.

To make the lookup possible without a second switch, I put the ids and codes in arrays parallel to strServiceType, called serviceIds and strServiceTypeCode. The four codes stay exactly as they are today: point to point for no service, door to point for pickup, point to door for delivery, and door to door for both. Those strings are what the server receives, so they must not change. The comment about this mapping moves from onClick to the array. onClick keeps its four case labels, which now fall through into one applyServiceType(id) call. The toggle icon and the customization row behave as before.

A simpler alternative would be to check every id in onClick against a range from NOTHING_INDEX to BOTH_INDEX. That ties the code table to the ids being consecutive. An explicit id array is clearer and costs nothing. Another alternative is to preselect door to door on the first opening, to match the default that initData sets. That would quietly choose a paid service for the user, and it contradicts the existing intent that no service is chosen until the user taps one. So the first opening still starts with nothing checked.

In the dialog, the four addView calls become a loop over serviceIds. It builds each button with newRadioButton, unchanged, and calls setChecked(true) on the one whose id equals mSelectedServiceId before adding it. FlowRadioGroup is probably a RadioGroup subclass. A RadioGroup takes a child that is already checked at addView time as its checked button, so the group's own state should agree. Checking the button before it joins the group also avoids firing onClick, since setChecked does not go through the click listener. The reset line becomes conditional. If applyServiceType(mSelectedServiceId) succeeds, the request gets the remembered code again. Otherwise the code is cleared to "" as now.

That reapplying matters because the request is shared. Between two openings, the user may have gone to the customization screen or confirmed an order and come back. Either way the earlier code is still in requestQuickly only by accident. Writing it again when the dialog opens makes the visible checked button and the request agree every time.

For confirm, I add a checkServiceType method next to checkMount, in the same style. It toasts in the centre with 请选择服务类型 and returns false while mSelectedServiceId is 0, and returns true otherwise. The confirm listener runs checkMount first and then checkServiceType. So when the count is zero or the amount field is empty, the user sees the same toast as today. The new toast appears only when the count is fine but no service is chosen. The comment above that check now lists all three reasons for stopping.

Here is the first example. A user opens a ticket, leaves the count at 1 and taps confirm without choosing a service. Today checkMount passes and QuicklyCompleteOrderActivity starts with containerNumber "1" and an empty delivery type code. With the new lines the dialog stays open, the 请选择服务类型 toast shows, and nothing is forwarded.

Here is the second. The user taps 送货上门, which has id 8 (DELIVERY_INDEX), then dismisses the dialog and picks another ticket. Today the new dialog shows four unchecked buttons and the code is "" again. With the new lines the 送货上门 button starts checked, mSelectedServiceId is still 8, and the code is DELIVERY_TYPE_POINT_DOOR. Confirming right away forwards that code with the new ticket's details.

Some edge cases. Tapping an already checked button just writes the same code again. The containerMount reset to 1 on each opening stays as it is, because box counts are specific to a ticket while the service preference is not. initData still sets door to door before the first search, and the customization screen still receives whatever the request holds. Those paths do not touch the new field. The keyboard listener and the optionBinding handling are untouched.

A test should pin four things down. Confirm is blocked with the toast while no service is chosen. Each of the four buttons writes its own code. A second opening checks the previously chosen button and restores its code. The empty-count and empty-field toasts still take precedence over the new one.

@@ -96,6 +96,17 @@
      * Labels for ids 6 to 9, in that order.
      */
     @NonNull private String[] strServiceType = {"无", "上门取货", "送货上门", "上门取货+送货上门"};
+    /**
+     * Ids of the service buttons, in the same order as strServiceType.
+     */
+    @NonNull private final int[] serviceIds = {NOTHING_INDEX, TAKE_DELIVERY_INDEX, DELIVERY_INDEX, BOTH_INDEX};
+    /**
+     * Delivery type codes for each service, in the same order as strServiceType. No service is
+     * point to point, pickup only is door to point, delivery only is point to door, and both is
+     * door to door.
+     */
+    @NonNull private final String[] strServiceTypeCode = {"DELIVERY_TYPE_POINT_POINT", "DELIVERY_TYPE_DOOR_POINT",
+            "DELIVERY_TYPE_POINT_DOOR", "DELIVERY_TYPE_DOOR_DOOR"};
 
 
     /**
@@ -111,6 +122,11 @@
      * Keeps the soft-keyboard listener from being registered again on later dialog openings.
      */
     private boolean mKeyboardListenerAdded = false;
+    /**
+     * Id of the service button chosen in the latest dialog, or 0 while no service has been chosen
+     * yet; the next dialog opens with that button checked.
+     */
+    private int mSelectedServiceId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,14 +270,24 @@
         optionBinding.setTicket(capacityTicket);
         optionBinding.setRequestQuickly(requestQuickly);
 
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[0], NOTHING_INDEX,0,0,true ));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[1], TAKE_DELIVERY_INDEX,0,0,true ));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[2], DELIVERY_INDEX,0,0,true ));
-        optionBinding.flService.addView(newRadioButton(this, strServiceType[3], BOTH_INDEX,0,0,true ));
-
-        // No service counts as chosen until a service button is tapped, which sets the code in
-        // onClick.
-        requestQuickly.setDeliveryTypeCode("");//初始化没有服务
+        // The button chosen in an earlier dialog starts checked; it is checked before it joins
+        // the group, so onClick is not called for it.
+        for (int i = 0; i < serviceIds.length; i++)
+        {
+            RadioButton serviceButton = newRadioButton(this, strServiceType[i], serviceIds[i],0,0,true );
+            if (serviceIds[i] == mSelectedServiceId)
+            {
+                serviceButton.setChecked(true);
+            }
+            optionBinding.flService.addView(serviceButton);
+        }
+
+        // The earlier choice is applied to the request again; without one, no service counts as
+        // chosen until a service button is tapped, which sets the code in onClick.
+        if (!applyServiceType(mSelectedServiceId))
+        {
+            requestQuickly.setDeliveryTypeCode("");//初始化没有服务
+        }
         // Resets the box count so a count from an earlier dialog is not carried over.
         containerMount = 1;
         // Copies the chosen ticket's id, price, time and line details into the shared request as
@@ -294,9 +320,9 @@
         optionBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here, with a toast already shown, when the count is zero or the amount
-                // field is empty.
-                if (!checkMount())
+                // Stops here, with a toast already shown, when the count is zero, the amount
+                // field is empty or no service has been chosen.
+                if (!checkMount() || !checkServiceType())
                 {
                     return;
                 }
@@ -366,6 +392,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true once a service button has been chosen, and shows a toast otherwise.
+     */
+    private boolean checkServiceType()
+    {
+        if (mSelectedServiceId == 0)
+        {
+            ToastUtil.getInstance().toastInCenter(this, "请选择服务类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the delivery type code of the given service button into the request and remembers
+     * the button for the next dialog. Returns false, changing nothing, for any other id.
+     */
+    private boolean applyServiceType(int serviceId)
+    {
+        for (int i = 0; i < serviceIds.length; i++)
+        {
+            if (serviceIds[i] == serviceId)
+            {
+                requestQuickly.setDeliveryTypeCode(strServiceTypeCode[i]);
+                mSelectedServiceId = serviceId;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,19 +464,13 @@
                 startActivity(intent);
                 break;
 
-            // No service is point to point, pickup only is door to point, delivery only is point
-            // to door, and both is door to door.
+            // Each service button sets its delivery type code and is remembered for the next
+            // dialog.
             case NOTHING_INDEX:
-                requestQuickly.setDeliveryTypeCode("DELIVERY_TYPE_POINT_POINT");
-                break;
             case TAKE_DELIVERY_INDEX:
-                requestQuickly.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_POINT");
-                break;
             case DELIVERY_INDEX:
-                requestQuickly.setDeliveryTypeCode("DELIVERY_TYPE_POINT_DOOR");
-                break;
             case BOTH_INDEX:
-                requestQuickly.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");
+                applyServiceType(id);
                 break;
             default:
                 break;
